When the receiver answers our ZFILE with ZSKIP (it already has the file or refuses it), the sender takes that as a bad answer. It sends the same ZFILE again and again until the retry count runs out, then reports a failure, and it never closes the session properly. A ZABORT or ZFERR answer to ZFILE is retried the same pointless way. The sender should honour a skip by ending the session cleanly with ZFIN, and still tell the UI the file was not sent. A receiver that aborts or reports a file error should end the transfer at once.

In state 1 the thread sends the ZFILE binary header and the name/size subpacket, then reads the receiver's hex header with readResponse. Any ZRINIT that was still queued is read past. After that, only ZRPOS (type 9) moves on to state 2. Every other type, and a timeout (-1), goes to `++retry > 10`, so ZFILE is simply sent again. ZSKIP (5), ZABORT (7) and ZFERR (12) all fall into that branch. Those are deliberate answers. Resending the identical ZFILE only makes the receiver say the same thing again.

Take a receiver that already holds the file and answers every ZFILE with type 5. Today each answer adds one to retry, and ZFILE goes out again. Because `retry` also counts the ZRQINIT attempts in state 0, the number of resends depends on how state 0 went. Once retry passes 10, the state becomes 6 and the loop ends. The result is `obtainMessage(8)` with no ZFIN ever sent, so the receiver is left waiting inside a session.

With the new lines, the first type 5 marks the transfer as skipped, sends the ZFIN hex header with `sendZmHexHeader(8, 0)` (the same call state 3 uses after ZEOF) and moves to state 4. The existing default case then waits for the receiver's ZFIN, answers "OO" and sets state 5. At the end, the skip must not be reported as a completed transfer, because no byte of the file was sent. So a new `skipped` field is checked after the `!term.sending` test and before the `5 == term.ymodemState` test, and it yields `obtainMessage(8)`. That is the message the exhausted-retry ending already gets. transferEndTime is not set for a skip, because that assignment stays inside the state-5 branch.

For ZABORT or ZFERR, the receiver has given up on the file or on the session. The new branch goes straight to state 6. That ends the loop and, since `term.sending` is still true, falls to the final else with message 8. It is the same outcome as today, but it comes after one answer instead of after the retries run out.

I considered keeping the branch logic but letting a skip end as state 5 with message 2. That would tell the user the upload succeeded when nothing moved, so I prefer the failed-style message. A dedicated UI message would need handler changes outside this thread, and the class comment says these messages are shared with YModemSendThread. I also considered answering every one of these types with ZFIN. After ZABORT or ZFERR, though, the receiver probably is no longer in a state to finish a session. The plain failure path is the safer choice there, and it matches what state 3 already does with any unexpected type.

On edge cases: the new checks sit after the `while (1 == type)` loop, so a ZSKIP that arrives after a stale ZRINIT is still seen. A timeout still returns -1 and keeps the retry behaviour. ZRPOS is tested first, so the normal path is unchanged. The thread is created anew for each transfer, which is how FT31xHyperTerm builds it, so `skipped` starts false every time and needs no reset. If the user cancels during the ZFIN wait, `term.sending` turns false. The cancel branch is tested first, so it still sends the abort and message 16, regardless of skipped.

The class comment lists the frames the sender runs through. It gets one sentence on how ZSKIP, ZABORT and ZFERR answers to ZFILE are treated, so it stays true.

A test should drive a fake receiver that answers ZRQINIT with ZRINIT and ZFILE with ZSKIP, then sends ZFIN. It should check that exactly one ZFILE was sent, that a ZFIN hex header followed, that "OO" was sent, and that the handler received message 8 and not 2. A second case answers ZFILE with ZFERR and checks that only one ZFILE went out, no ZDATA followed, and message 8 arrived. A third case confirms that a ZRPOS answer still leads to ZDATA and message 2.

@@ -12,7 +12,9 @@
  * information, ZDATA from the position the receiver asks for (ZRPOS) in CRC-16 subpackets, ZEOF,
  * then ZFIN. Binary headers and subpackets are escaped with escapeControlByte, escapeIntoBuffer
  * and escapeBytes; the receiver's hex headers are read with frameTypeAt. The state is kept in
- * ymodemState; messages to the UI are those of YModemSendThread.
+ * ymodemState; messages to the UI are those of YModemSendThread. A ZSKIP answer to ZFILE ends the
+ * session with ZFIN and is reported as a file not sent; a ZABORT or ZFERR answer ends the transfer
+ * at once instead of sending ZFILE again.
  */
 class ZModemSendThread extends Thread {
 	final FT31xHyperTerm term;
@@ -22,6 +24,8 @@
 	int dataCount = 0;
 	// the position of the last ZRPOS read
 	int position = 0;
+	// the receiver answered ZFILE with ZSKIP: the session ends with ZFIN but the file was not sent
+	boolean skipped = false;
 
 	ZModemSendThread(FT31xHyperTerm term, Handler handler, FileInputStream input){
 		this.term = term;
@@ -133,6 +137,12 @@
 				}
 				if (9 == type) {
 					term.ymodemState = 2;
+				} else if (5 == type) { // ZSKIP: the receiver doesn't want the file, the session ends with ZFIN
+					skipped = true;
+					term.sendZmHexHeader(8, 0);
+					term.ymodemState = 4;
+				} else if (7 == type || 12 == type) { // ZABORT or ZFERR: the receiver gave up, ZFILE again won't help
+					term.ymodemState = 6;
 				} else if (++retry > 10) {
 					term.ymodemState = 6;
 				}
@@ -199,6 +209,9 @@
 		if (!term.sending) {
 			term.sendZmAbort();
 			msg = handler.obtainMessage(16);
+		} else if (skipped) {
+			// the session closed cleanly, but nothing of the file went over
+			msg = handler.obtainMessage(8);
 		} else if (5 == term.ymodemState) {
 			term.transferEndTime = System.currentTimeMillis();
 			msg = handler.obtainMessage(2);
